Picking a program in a twin's program combo whose service ID cannot be found still goes through as if the switch had worked. The new name is stored and shown, the language is reset, and the service ID of the previously chosen program is sent to the unit. Name and ID then contradict each other, and the display claims a program that was never tuned.

Such a selection should leave the stored program, service ID and language alone and send nothing. The program text field should show "---", and the warning should stay. Resolvable programs and the placeholder entries should behave as they do now.

The handler stores CURRENTPROGRAM and fills the program text field as soon as it knows that the selection is not one of the two placeholders. Only after that does it look up the service ID. If the lookup leaves serviceID null, it logs a warning and skips the setValue call for the ID, but nothing stops it there. The language reset is scheduled anyway, and the method continues to the block that reads the ID stored under sidNameBase plus the twin name and copies it into the frontend-specific parameter for sending.

So a failed lookup is treated as a success everywhere except in that one skipped call. The cause is partly the order, since the name is recorded before it is known whether an ID belongs to it, and partly the missing exit. The stored ID at that point belongs to whatever was chosen before, and it goes out under the new program's name.

Take a twin with "Alpha" and ID 100 stored, and a selection of "Beta" that has no entry in the map. Under the present lines CURRENTPROGRAM becomes "Beta", the text field reads "Beta", the ID stays 100, the language is reset, and 100 is copied and sent. Under the new lines the warning is still logged, but CURRENTPROGRAM stays "Alpha", the ID stays 100, the text field reads "---", and neither the reset nor the transfer happens. If "Gamma" maps to 200, both versions end with "Gamma" stored and shown, 200 stored and copied, and the language reset scheduled.

I do the lookup first and record name, text and ID together once the ID is known. The null branch sets the text field and returns. With that return in place the else around the ID's setValue has no purpose, so the success path simply follows. Merely skipping the copy at the end would be smaller, but it would leave "Beta" stored next to 100 and the language cleared for a program that the unit never switched to. Moving the name alone would still resend the old ID.

For the text field I choose "---" because the handler already shows it when there is no real program to display. Leaving the old name there would look as if the click had been ignored, while the combo shows something else. I do not push the combo back to the earlier entry: changing the selection from inside its own listener would probably raise another event, and that is a larger behaviour change than this problem needs.

The placeholder case deserves care, because it also reaches the copy with an ID stored earlier. I keep that as it is. There no new name is recorded, so the resent ID does not contradict anything this selection stored, and resending a remembered ID before a program list exists may well be wanted when settings are synchronised. The comment above the copy currently says that a missing ID also ends up there, which stops being true, so it has to be reworded, and the description at the top of the file needs the same correction.

The early return applies to syncEvent too. DeferredParameterTransfer stops polling, transfers the parameter to the unit and starts polling again, all within its own run, so not creating it should leave polling untouched. Whether the code that raises syncEvent depends on a transfer always taking place still has to be checked. I think skipping is right there as well, because the only thing available to send is the ID of a different program.

A test should pin down the unresolved selection first: start with a known name and ID, select a name missing from the map, and assert that both stored values and the frontend-specific parameter are unchanged, that the text field reads "---", and that no language reset or transfer is started. A second case should select a program that is in the map and check that name, text and ID all change and the ID reaches the frontend-specific parameter. A third should select a placeholder and confirm that the earlier ID is still copied, so that the narrower scope of this fix stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Handles a selection in a twin's program combo. It records the chosen program, looks up its
- * service ID in the twin's TV or radio map and schedules a language reset. It then copies the
- * twin's current service ID into a frontend-specific parameter and sends it through
- * DeferredParameterTransfer: inline for syncEvent, on the thread pool otherwise.
+ * Handles a selection in a twin's program combo. It looks up the service ID of the chosen program
+ * in the twin's TV or radio map, records program and service ID together and schedules a language
+ * reset. It then copies the twin's current service ID into a frontend-specific parameter and sends
+ * it through DeferredParameterTransfer: inline for syncEvent, on the thread pool otherwise. A
+ * program without a service ID is not taken over: nothing is recorded, reset or sent for it.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -62,8 +63,8 @@
 			// neither stored nor looked up.
 			if (currentProgram.equals (AbstractUfoCompactControllerBase.DO_ACQUISITION) == false && currentProgram.equals (AbstractUfoCompactControllerBase.NO_PROGRAMS) == false)
 			{
-				this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.CURRENTPROGRAM.getName (this.twin.getName())).setValue (currentProgram);
-				this.controller.frame.getProgramTextfield (this.twin).setText (currentProgram);
+				// Nothing is recorded before the service ID is known, so a program that cannot be
+				// resolved leaves the program name and the service ID stored earlier untouched.
 				
 				// Look up the service ID of the selected program:
 				Short serviceID = null;
@@ -84,11 +85,17 @@
 				if (serviceID == null)
 				{
 					AbstractUfoCompactControllerBase.LOGGER.warn ("UfoCompactControllerUFO313.initStreamTabActions(...): Unable to find service ID for program \'" + currentProgram + "\'.");
+					
+					// The stored service ID still belongs to the program chosen before. Sending it
+					// now would tune that program under the name of the one just selected.
+					this.controller.frame.getProgramTextfield (this.twin).setText ("---");
+					return;
 				}
-				else
-				{
-					this.controller.getUnit().getParameter (sidNameBase + this.twin.getName()).setValue (serviceID);
-				}
+				
+				// Record the program name and its service ID together:
+				this.controller.getUnit().getParameter (UfoCompactParameterNamesUFO313.CURRENTPROGRAM.getName (this.twin.getName())).setValue (currentProgram);
+				this.controller.frame.getProgramTextfield (this.twin).setText (currentProgram);
+				this.controller.getUnit().getParameter (sidNameBase + this.twin.getName()).setValue (serviceID);
 				
 				final Runnable task = new LanguageResetTask (this);
 				InvocationUtility.invokeASAP (task);
@@ -103,9 +110,9 @@
 			this.controller.frame.getProgramTextfield (this.twin).setText ("---");
 			}
 		
-		// Runs whichever branch was taken, so when no ID was found or no real program was
-		// selected, the service ID stored earlier is copied. The target name is the base name,
-		// then the suffix for the twin's frontend number, then the twin name.
+		// Copies the service ID just recorded or, when no real program was selected, the one
+		// stored earlier. A real program without a service ID does not get here. The target name
+		// is the base name, then the suffix for the twin's frontend number, then the twin name.
 		final Object value = this.controller.getUnit().getParameter (sidNameBase + this.twin.getName()).getValue();
 		final Parameter param = this.controller.getUnit().getParameter (sidNameBase + UfoCompactControllerUFO313.twinSuffixes[index] + this.twin.getName());
 		param.setValue (value);
